Blending between two floats currently means calling the general scaling formula with the start value passed twice, and nothing limits the fraction. A fraction above 1 runs past the end value, and a fraction of exactly 1 can miss it through rounding. Offer direct blending for single values and for sets of channels, with optional limiting of the fraction. Existing calls must keep their results.

The only interpolation available here is `a(value, pivot, scale, offset)`, which returns `(value - pivot) * scale + offset`. It becomes a linear blend when the caller passes the end as `value`, the fraction as `scale`, and the start as both `pivot` and `offset`. `AppUtils.kt` does exactly this for alpha, red, green and blue, so the start value is repeated in each of four calls. All four parameters are floats, so the compiler cannot notice if the two start arguments differ or if the end and start are swapped.

The formula also has no idea that `scale` is a fraction. `a(20f, 10f, 1.5f, 10f)` gives 25, which is past the end value of 20. That is right for a general formula and for an overshooting animation, but wrong for something like a colour channel that has to stay between its two ends. Rounding is the second gap. `a(1f, 1.0E8f, 1f, 1.0E8f)` should land on 1, but `1 - 1.0E8` rounds to `-1.0E8` in float, so the result is 0.

I add `lerp(start, end, fraction, clamp)` and leave `a` alone, because its existing callers rely on the unbounded arithmetic. With `clamp` set, the fraction is coerced into 0 to 1 first, so `lerp(10f, 20f, 1.5f, true)` gives 20, while passing `false` still gives 25. I make the flag an explicit argument because both behaviours are legitimate and the call should show which one it wants. When the fraction is exactly 1, the function returns `end` directly, so the large-value example gives 1. Otherwise it delegates to `a`, so there is still one formula. I considered `start * (1 - t) + end * t`, which is exact at both ends, but it can round away from the common value when `start` and `end` are equal, and it would differ slightly from what callers of `a` get today.

Since channels are blended together with one fraction, I also add an overload that takes two `FloatArray` values and returns a new array, leaving both inputs untouched. Arrays of different lengths have no sensible blend, so that case throws `IllegalArgumentException` with both sizes in the message. Two empty arrays give an empty array. A NaN fraction passes through `coerceIn` unchanged and produces NaN, which matches plain float arithmetic and does not hide a bad input. The header comment lists the kinds of helper, so it needs to mention blending.

Tests should pin down fractions of 0, 0.25 and 1, fractions below 0 and above 1 with the flag on and off, and the `1.0E8f` to `1f` case at fraction 1. For arrays they should check each element, confirm that the inputs are unchanged, and cover the length mismatch. One assertion that `a(5f, 1f, 2f, 3f)` is still 11 guards the existing formula.

@@ -1,10 +1,10 @@
 /*
  * Small static helpers, exposed to Java through @JvmStatic, that each do one fixed job. They join
  * strings and numbers in a set order, either as a finished String or as a StringBuilder left open
- * for more appends. Others work simple float formulas, read a list from its end, log a warning,
- * restore a canvas or put two map entries. None of them keep state. The helpers that take a
- * StringBuilder append into the caller's own builder, so the builder still holds the added text
- * after the call.
+ * for more appends. Others work simple float formulas, blend between two floats or two float
+ * arrays, read a list from its end, log a warning, restore a canvas or put two map entries. None
+ * of them keep state. The helpers that take a StringBuilder append into the caller's own builder,
+ * so the builder still holds the added text after the call.
  */
 package android.support.v4.media
 
@@ -49,6 +49,32 @@
         }
 
         @JvmStatic
+        fun lerp(start: Float, end: Float, fraction: Float, clamp: Boolean): Float {
+            // Blends from start to end: start 10, end 20, fraction 0.25 gives 12.5. With clamp
+            // set, a fraction below 0 counts as 0 and one above 1 counts as 1. Without it the
+            // blend runs on past the two ends, which suits overshooting animations.
+            val t = if (clamp) fraction.coerceIn(0f, 1f) else fraction
+            // (end - start) + start can round to something other than end, so a full blend
+            // returns end itself.
+            return if (t == 1f) end else a(end, start, t, start)
+        }
+
+        @JvmStatic
+        fun lerp(
+            starts: FloatArray,
+            ends: FloatArray,
+            fraction: Float,
+            clamp: Boolean
+        ): FloatArray {
+            // Blends each pair of elements by the same fraction into a new array, for example the
+            // channels of a color.
+            require(starts.size == ends.size) {
+                "Array sizes differ: ${starts.size} and ${ends.size}"
+            }
+            return FloatArray(starts.size) { lerp(starts[it], ends[it], fraction, clamp) }
+        }
+
+        @JvmStatic
         fun b(seed: Int, multiplier: Int, str: String): Int {
             // The sum and product are Int arithmetic, so large hash codes or multipliers wrap
             // around silently.
